The question-window tests cover the big item frame only for sending a slider value and resizing. Two behaviours are checked only in the mini frame: closing after the configured number of answers in a row, and the message at the end of a round. A slider answer that did not count toward the row, or a round end that left the send button active, would go unnoticed. Nothing checks that the window can be opened again from the tray after it closes, or where it resumes. Both windows should be held to the same end-of-row and end-of-round rules.

The test class starts every case the same way. `popUp` writes the settings with a number of items in a row, starts the program, chooses the tray item "Fragen beantworten" and returns the visible `MiniFrame` in status `POPPED`. `answered` asks a separate consumer how many answers the service holds, so every count comes from the service and not from the window. Four tests use these helpers. The first goes through the mini frame's buttons. The second is the only one that touches `ItemFrame`, and it checks one slider answer plus the resizing in both directions. The third checks closing after two answers in a row. The fourth checks the message at the end of a round.

The gap is that the third and fourth tests only press the mini frame's scale buttons. In the big frame an answer comes from the slider and the button with the `SEND` tooltip. That is a separate path, and the row counter and the round-end handling may hang off it differently. The header comment already claims to cover closing after the set number of answers and the end-of-round message, yet for the big frame neither is checked. The closing test also stops at status `NORMAL`. It never asks the service how many answers it stored, and it never opens the window again, although the tray item is the only way a user gets back in after an automatic close.

I want three things. First, a test in which the big frame closes after two slider answers in a row. Second, a test in which the big frame reaches the end of a round. Third, an extension of the existing closing test that reopens the mini frame from the tray.

Opening the big frame takes the same four lines each time: click "Fenster vergrößern", fetch `window(ItemFrame.class)`, and check that the big frame is visible and the mini frame is not. A private helper `enlarge(MiniFrame)` does this, keeps the two visibility assertions, and returns the frame. I also use it at the start of `bigFrameSendsTheSliderValueAndShrinksToTheSameItem`, so that test keeps exactly the checks it has today with fewer lines. Sending a value is always the same pair of calls, `onEdt` setting the first `JSlider` followed by a click on `SEND`, so a second helper `answerWithSlider(ItemFrame, int)` holds that pair. The lambda captures the `int` parameter, which is effectively final, so it compiles as the current inline lambda does. The existing test switches to it for its value 6. The comment above that call, that the slider value and not a button decides what `SEND` transmits, stays true.

I considered copying the existing tests and swapping the frame type. That would repeat the set-up lines and the slider lambda four or five times. Helpers whose names say what a user does read better and match how `popUp` and `answered` are already used. I do not add a parameterised runner or a shared base for both windows. The mini frame has seven buttons and the big frame has one slider, so the two tests drive different controls and only the assertions overlap.

For the row test in the big frame I call `popUp(2)`, enlarge, and send 5 once. The frame must still be visible, and the service must have stored "Antwort 5 auf Frage 1 gespeichert.", which `shows` reports. A second send of 5 must hide the big frame and return the status to `NORMAL`. `answered()` must then be 2, which proves that both slider answers reached the service and not just the window. If the big frame did not count its answers toward the row, the frame would stay visible after the second send and the test would fail on that assertion.

The existing mini-frame closing test gains `assertEquals(2, answered())` after the status check. It then chooses the tray item again, fetches `window(MiniFrame.class)`, and expects the window visible, the status `POPPED` and `THIRD_QUESTION` shown. The third question follows from the service rule that the first test already relies on. It hands out the first item still unanswered, and after questions 1 and 2 that is question 3. Whether reopening reuses the same `MiniFrame` instance or builds a new one does not matter to these assertions, because `window` looks the frame up. I name the local `again` so it does not shadow `mini`.

For the end of the round in the big frame, I call `popUp(0)` so no row limit interferes, enlarge, and send the values 1, 2 and 3 in turn. After each send, `answered()` must equal the loop value. I count instead of asserting the "Antwort … gespeichert." text each time, because the round-end message may replace the confirmation after the last answer. A text check there would pin down more than the behaviour I care about. After the loop the frame must show "Sie haben alle Fragen dieser Runde beantwortet.", and the `SEND` button must be hidden. That mirrors the mini test, which hides the scale, not-answer and skip buttons. Before this runs I still have to check whether the big frame hides its slider as well. Until that is settled I assert only on `SEND`, the control that would actually send a fourth answer.

A concrete run of the row test today: with `itemsInARow` 2 the mini frame closes on the second scale click, but nothing ever exercises the big frame. Under the new test, sending 5 and then 5 again leaves the service with two answers and the status at `NORMAL`. A big frame that ignored the counter would leave the frame open and `answered()` at 2. A big frame that closed but never sent would leave `answered()` at 1. Each of these faults fails a different assertion, so a failure points at the cause. In the round test, the sequence 1, 2, 3 gives counts 1, 2, 3 and then the final message. An off-by-one in the round end would show either a missing message or a fourth item.

Edge cases: the slider might be set before the frame has finished laying out. That is why the value goes through `onEdt`, as it already does, and `click` is the same helper the other tests use, so timing should match. The three-item round is the fixture `THIRD_QUESTION` belongs to, and the mini end-of-round test also counts three answers. The `@Test` methods keep the `throws Exception` signature of the others, and the helpers declare it too, because `click`, `window` and `onEdt` are called from methods that already do so.

Only the header comment has to change besides the code. It now says that closing after a row and the round-end message are checked in both windows, and that the window is opened again from the tray afterwards. No existing assertion is dropped or loosened. The moved set-up lines in the slider test keep their visibility checks inside `enlarge`.

@@ -2,8 +2,9 @@
  * Checks the question windows against the test item service. In MiniFrame these are the seven
  * scale buttons, undo, skip, and the not-answer and not-applicable buttons. It also checks the
  * ItemFrame slider, switching between the two window sizes, closing after the set number of
- * answers in a row, and the message at the end of a round. The answers are counted through a
- * separate Consumer, so each count comes from the service rather than from the window.
+ * answers in a row in both windows, opening the window again from the tray afterwards, and the
+ * message at the end of a round in both windows. The answers are counted through a separate
+ * Consumer, so each count comes from the service rather than from the window.
  */
 package GUI;
 
@@ -45,6 +46,21 @@
         return consumer("anna", "geheim").getUserInfoStructViaPwd().getAntwortenHaben();
     }
 
+    /** Opens the item frame from the mini frame with the button "Fenster vergrößern". */
+    private static ItemFrame enlarge(MiniFrame mini) throws Exception {
+        click(button(mini, "Fenster vergrößern"));
+        ItemFrame big = window(ItemFrame.class);
+        assertTrue(big.isVisible());
+        assertFalse(mini.isVisible());
+        return big;
+    }
+
+    /** Sets the slider of the item frame to the given value and sends it. */
+    private static void answerWithSlider(ItemFrame big, int value) throws Exception {
+        onEdt(() -> find(big, JSlider.class).get(0).setValue(value));
+        click(button(big, SEND));
+    }
+
     @Test
     public void miniFrameSendsEachAnswerAndUndoes() throws Exception {
         MiniFrame mini = popUp(0);
@@ -83,15 +99,11 @@
     @Test
     public void bigFrameSendsTheSliderValueAndShrinksToTheSameItem() throws Exception {
         MiniFrame mini = popUp(0);
-        click(button(mini, "Fenster vergrößern"));
-        ItemFrame big = window(ItemFrame.class);
-        assertTrue(big.isVisible());
-        assertFalse(mini.isVisible());
+        ItemFrame big = enlarge(mini);
         assertTrue(shows(big, FIRST_QUESTION));
 
         // The slider value, not a button, decides the answer that SEND transmits.
-        onEdt(() -> find(big, JSlider.class).get(0).setValue(6));
-        click(button(big, SEND));
+        answerWithSlider(big, 6);
         assertTrue(shows(big, "Antwort 6 auf Frage 1 gespeichert."));
         assertTrue(shows(big, SECOND_QUESTION));
         // The second question's intro text appears as a label tooltip.
@@ -130,6 +142,28 @@
         click(buttons(mini, SCALE).get(0));
         assertFalse(mini.isVisible());
         assertEquals(Status.NORMAL, control.getStatus());
+        assertEquals(2, answered());
+
+        // The tray item opens the window again at the first item still unanswered, which is
+        // question 3 after questions 1 and 2.
+        choose(trayItem("Fragen beantworten"));
+        MiniFrame again = window(MiniFrame.class);
+        assertTrue(again.isVisible());
+        assertEquals(Status.POPPED, control.getStatus());
+        assertTrue(shows(again, THIRD_QUESTION));
+    }
+
+    @Test
+    public void bigFrameClosesAfterTheQuestionsInARow() throws Exception {
+        ItemFrame big = enlarge(popUp(2));
+        // The slider answers of the big frame count toward the row like the scale buttons.
+        answerWithSlider(big, 5);
+        assertTrue(shows(big, "Antwort 5 auf Frage 1 gespeichert."));
+        assertTrue(big.isVisible());
+        answerWithSlider(big, 5);
+        assertFalse(big.isVisible());
+        assertEquals(Status.NORMAL, control.getStatus());
+        assertEquals(2, answered());
     }
 
     @Test
@@ -146,4 +180,16 @@
         assertFalse(button(mini, NOT_ANSWER).isVisible());
         assertFalse(button(mini, SKIP).isVisible());
     }
+
+    @Test
+    public void finishedRoundInTheBigFrameShowsTheServiceMessageWithoutSend() throws Exception {
+        ItemFrame big = enlarge(popUp(0));
+        for (int value = 1; value <= 3; value++) {
+            // Three slider answers cover all three items of the round; each one reaches the service.
+            answerWithSlider(big, value);
+            assertEquals(value, answered());
+        }
+        assertTrue(shows(big, "Sie haben alle Fragen dieser Runde beantwortet."));
+        assertFalse(button(big, SEND).isVisible());
+    }
 }
